In settings, one tap on the cache row clears the response cache, and one tap on an account's remove button removes that account, even when it is the last one. Both controls are easy to hit by accident, and neither row offers a way back. Ask the user to confirm before either happens. The cache question should state how much will be deleted, and the account question should warn when the last account is about to go. Cancelling or dismissing must leave everything untouched, and confirming must do exactly what the tap does today.

Two of the row bodies here start destructive work directly from a click handler. In kind 3, the `onClick` of `PreferenceItem` builds a `CacheClearAction` and invokes it at once. In kind 4, the `onClick` of `IconButton` does the same with `AccountActionCallback`. Nothing in either branch stands between the tap and the action, so a stray touch while scrolling is enough to trigger it.

The account button is the worse case. It passes 0 when `accounts.value.size` is greater than 1 and 1 otherwise, and the KDoc says that the last account goes through `removeAccountAndExit`. A mistaken tap with a single account therefore probably also throws the user out of the app. The cache row is milder, because cached responses can probably be fetched again, but the tap still discards data without a question.

I want the question in these two branches rather than inside `CacheClearAction` and `AccountActionCallback`. The actions are plain objects invoked from click handlers, whereas the branches are already composable and can hold dialog state beside the control that opens it. The branches also have what the question needs to say: the formatted size in one and the list of accounts in the other. I still have to check that neither action opens a confirmation of its own, because then the user would be asked twice.

Both questions have the same shape, so one private composable, `ConfirmDialog`, serves them. It takes a title, a text, a label for the confirming button and two functions, and wraps the Material 3 `AlertDialog`. Writing an `AlertDialog` out in each branch would repeat the button wiring, and the order of closing and acting could then drift apart between the two. The texts are literals in the code, which is simple but leaves them to be translated later if the app needs that.

Each branch keeps a remembered boolean called `confirming`. The tap only sets it to true, and the dialog is composed while it is true. I choose `remember` over a saveable variant on purpose: if the activity is recreated with the question open, the question disappears and nothing has been removed. For a destructive step that is the safe direction, and the user only has to tap again.

The account branch needs more care with that state. Account rows probably sit in a list, and if the list changes while a question is open, the same place in the composition can receive a different `Account`. A plain `remember` would keep the dialog open and silently point it at the new account. Using `account` as the key of `remember` resets the flag when a different account arrives, so an open question never moves to another account. The cache row needs no such key, because it has only one thing to clear.

The present handler reads `accounts.value` at click time, and that property has to survive in a sensible form. The number that reaches `AccountActionCallback` should reflect the list when the user agrees, not when the question opens. So the expression with `size > 1` moves into `onConfirm` unchanged. The dialog text reads the same state during composition, so if the list shrinks to one entry while the question is open, the warning about the last account appears. The text uses `size <= 1`, the exact opposite of `size > 1`, so an empty list is treated as the last-account case in both places.

With two accounts, a tap today calls `AccountActionCallback` with 0 immediately. Afterwards the same tap shows "Remove account?" with the ordinary text, and only the Remove button calls the callback, again with 0. With one account, today's tap passes 1 at once. Afterwards the text says that this is the last account and that the app exits once it is removed, and Remove passes 1. Cancelling in either case makes no call at all.

For the cache, take a state holding 1536000, which the existing comment says is formatted as about 1.5 MB. Today the row shows that as its summary, and a tap runs `CacheClearAction` right away. Afterwards the summary is the same, the tap opens a dialog that repeats the formatted size, and Clear runs `CacheClearAction` with the same activity, refresh function and state. I format the size once into `shownSize`, so the summary and the question cannot disagree. A size of zero still opens the question, because today a tap on an empty cache runs the action too, and I do not want to introduce a special case.

The order inside the confirming button matters. `ConfirmDialog` calls `onDismiss` before `onConfirm`, so the flag is already false when the action starts. If removing the account takes the row out of the list or closes the activity, no open question is left behind. The Cancel button and `onDismissRequest`, which covers the back button and a tap outside, both call only `onDismiss`. An `AlertDialog` is shown in its own window, so placing it next to the `IconButton` or the `PreferenceItem` does not take space in the surrounding layout.

The captures and their meaning do not change. The preference screen builds the remove button from the profile, the activity, the account and kind 4, and that call needs nothing new. Another row body there uses kind 7 with a long-click function. I leave that kind alone, because this class does not know what the caller's function does and so cannot phrase a truthful question about it. The KDoc entries for kinds 3 and 4 and the header comment do have to mention the confirmation, since they describe the clicks as taking effect directly.

A Compose UI test should pin down a few things. Tapping the remove button alone must not invoke the removal, Cancel and back must close the question without invoking it, and Remove must invoke it once. The list should be changed between opening and confirming, so that going from two accounts to one yields 1 rather than 0, and replacing the account under an open question should close it. For the cache row, the test should check that the question contains the same size as the summary and that only Clear starts the clearing. The question does not name the account, because I would have to check which property of `Account` is fit to show, and that can follow separately.

@@ -2,7 +2,8 @@
  * Settings screens use this one class for several composable row bodies, storing three untyped
  * captures whose meaning depends on kind. invoke hands the body to ComposeBridge.compose with the
  * composer and changed flags. It then casts first, second and third to the types its kind expects,
- * so a capture of the wrong type fails with ClassCastException during composition. Clicks are
+ * so a capture of the wrong type fails with ClassCastException during composition. Clearing the
+ * cache and removing an account are confirmed in a ConfirmDialog first. The work itself is
  * forwarded to other actions rather than handled here: CacheClearAction, AccountActionCallback,
  * the caller's click function, or launchActivity.
  */
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import moe.galraria.aluminium.dev.launchActivity
@@ -38,9 +44,9 @@
 /**
  * Composable bodies of settings rows, chosen by kind:
  * - 3, built from the general settings activity, the refresh action and the size state: the row
- *   that shows the size of the response cache and clears it;
+ *   that shows the size of the response cache and clears it once the user confirms;
  * - 4, built from the accounts state, the accounts activity and an account: the button that
- *   removes that account, the last one with removeAccountAndExit;
+ *   removes that account once the user confirms, the last one with removeAccountAndExit;
  * - 7, built from a label function, an item and a click function: the label of the item with a
  *   button that calls the click function with the item;
  * - 8, built from the score slider switch state, the name of the stored step size and the entry
@@ -68,23 +74,50 @@
                 // The state must hold a Long byte count; for example, 1536000 is shown by
                 // formatShortFileSize as about 1.5 MB.
                 val size = (third as MutableState<*>).value as Long
+                val shownSize = Formatter.formatShortFileSize(activity, size)
+                val confirming = remember { mutableStateOf(false) }
                 PreferenceItem(
                     title = { ComposableSingletons.SettingsGeneralActivityKt.generalContent15.invoke(currentComposer, 0) },
-                    summary = Formatter.formatShortFileSize(activity, size),
+                    summary = shownSize,
                     icon = { ComposableSingletons.SettingsGeneralActivityKt.generalContent16.invoke(currentComposer, 0) },
-                    onClick = { CacheClearAction(activity, second as () -> Any?, third).invoke() },
+                    onClick = { confirming.value = true },
                 )
+                if (confirming.value) {
+                    ConfirmDialog(
+                        title = "Clear cache?",
+                        text = "The cached responses, $shownSize in total, will be deleted.",
+                        confirmLabel = "Clear",
+                        onConfirm = { CacheClearAction(activity, second as () -> Any?, third).invoke() },
+                        onDismiss = { confirming.value = false },
+                    )
+                }
             }
             4 -> {
                 val accounts = first as State<List<*>>
                 val activity = second as SettingsAccountsActivity
                 val account = third as Account
-                // accounts.value is read at click time, so the choice uses the list as it is then:
-                // two accounts give 0, one gives 1.
-                IconButton(onClick = {
-                    AccountActionCallback(activity, account, if (accounts.value.size > 1) 0 else 1).invoke()
-                }) {
+                // Keyed on the account, so an open question never carries over to another account
+                // that takes this one's place in the list.
+                val confirming = remember(account) { mutableStateOf(false) }
+                IconButton(onClick = { confirming.value = true }) {
                     ComposableSingletons.SettingsAccountsActivityKt.accountsContent1.invoke(currentComposer, 0)
+                }
+                if (confirming.value) {
+                    ConfirmDialog(
+                        title = "Remove account?",
+                        text = if (accounts.value.size <= 1) {
+                            "This is the last account, so the app exits once it is removed."
+                        } else {
+                            "The account will be removed from this app."
+                        },
+                        confirmLabel = "Remove",
+                        // accounts.value is read when the user confirms, so the choice uses the
+                        // list as it is then: two accounts give 0, one gives 1.
+                        onConfirm = {
+                            AccountActionCallback(activity, account, if (accounts.value.size > 1) 0 else 1).invoke()
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
                 }
             }
             7 -> {
@@ -117,3 +150,34 @@
         }
     }
 }
+
+/**
+ * Asks before a settings row deletes something. Cancel, the back button and a tap outside only
+ * call onDismiss.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            // The dialog is dismissed first, because onConfirm may remove the row that owns it.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
